Tapping a quick-access chip reports its option every single time, even when the user taps the same option again right after the row redraws. The adapter also forgets which option was picked as soon as the row is rebound. It finds the tapped row through the position the row was last bound at, which goes wrong once entries move without a rebind.

Wanted: the adapter remembers the picked option and marks its row. A repeated tap on the same option does not re-report it, and deselecting a chip clears the choice. The dialog can read the current choice or reset it.

At bind time the adapter clears the row's chip cloud, draws a single chip from `getButtonTitlesAt(i)` and writes `i` into the cloud's tag. It then installs a listener that reads the tag back in `onChipSelected`. That listener looks up the entry with `getForNowAt(pos)`, picks `getButtonOptions().get(chipIndex)`, hands the option to `listener.onOptionSelected` and calls `notifyItemChanged(pos)`. `onChipDeselected` is empty. The adapter keeps no state of its own besides the view model and the listener.

Two things follow from that. First, nothing remembers a choice. The rebind right after a tap clears and redraws the chip, so the row looks untouched again. A second tap on the same chip therefore goes through the whole path again and the dialog gets the same option reported twice. Second, the tag holds the position the row had when it was last bound. Suppose entries above it are inserted or removed with the fine-grained notify calls, so the row moves without being rebound. The tag then points at a different entry, and the reported option belongs to another row. The adapter cannot tell whether the view model drives it that way, but nothing here protects against it.

What I want is a small single-choice model inside the adapter. It stores the row position and the option object that were last picked, with `RecyclerView.NO_POSITION` and null meaning nothing is picked. It also offers public accessors for the dialog: two to read the option and position, one to clear them. Clearing rebinds the old row so its mark goes away. The dialog only builds the adapter through the two-argument constructor with a method reference. That keeps working, because the constructor and the one-method `OnChipOptionListener` interface stay as they are.

I considered adding a deselection callback to `OnChipOptionListener`. That would stop the interface from being a single-method type, and the dialog's method reference would no longer compile. Deselection therefore only clears the adapter's own state, and the dialog can ask for the current choice whenever it needs it.

For the row lookup I replace the tag with `chipViewHolder.getAdapterPosition()`. It reflects pending moves and returns `NO_POSITION` while a row is being removed. In that case, or when the position is past `getItemCount()`, the tap is ignored, because the row no longer stands for an entry. The `setTag(Integer.valueOf(i))` on the cloud, and the comment that said the listener reads it, go away together. The tag on `itemView` with the entry object stays untouched. I also check `chipIndex` against the size of the row's option list before indexing. Each row draws one chip while its entry may list more options, so a chip index that does not match the list should do nothing rather than throw. Holding the options in a local `List` needs an import of `java.util.List`. The existing line already assigns `get(chipIndex)` to a `HomeScreen.ButtonOption` without a cast, so the list is generic.

The repeat check compares both the position and the option by identity. If both match the stored choice, the row is still rebound so the chip redraws clean, but the listener is not called again. Otherwise the previous row, if there is one and it differs, is rebound to drop its mark. Then the new choice is stored, reported and its row rebound. Rebinding the previous row only happens when its position is still below `getItemCount()`, so a list that shrank does not get an out-of-range change notification.

Marking the row uses `itemView.setActivated`, a plain view state the row layout can style. A stored position alone is not trusted. The row is activated only when `i` equals the stored position and that entry's option list still contains the stored option. After the list content changes, a stale index then does not mark an unrelated entry, and the dialog can still clear the choice explicitly. Because every bind sets the flag to true or false, a recycled holder that was activated for another row gets reset.

`onChipDeselected` now looks up the holder's position the same way. If it is the selected row, it clears the selection through the same public reset, so both paths behave identically. Since the row is redrawn after every selection, the cloud probably rarely sends a deselect. Still, the handler should be correct when it does.

Take three entries and a tap on chip 0 of row 1. Today the tag gives 1, option 0 of entry 1 is reported and row 1 rebinds. The same tap again reports option 0 a second time. With the new code the first tap stores position 1 and that option, reports it once, and rebinds row 1 with it activated. The second tap finds the same position and option, so it only rebinds. A following tap on row 2 stores position 2, reports its option, and rebinds rows 1 and 2, moving the mark. Now suppose an entry is inserted at 0 with `notifyItemInserted(0)` before the row 1 holder is rebound. Its old tag still says 1, while `getAdapterPosition()` says 2, the entry that row actually shows now.

Behaviour that stays: `getItemViewType`, `onCreateViewHolder`, the count, the chip drawing, the end-reached logging on the last row and the `notifyItemChanged` after a first pick all remain as they were. A test should pin down that a first tap reports exactly once and that a repeated tap on the same row and option reports nothing. It should also check that picking another row rebinds both rows, and that clearing resets the option to null and the position to `NO_POSITION`. Finally, a row whose index matches but whose entry no longer holds the option must not be activated.

@@ -23,9 +23,14 @@
 
 import holders.ChipViewHolder;
 
+import java.util.List;
+
 public class ChipAdapter extends RecyclerView.Adapter {
   HomeViewModel homeViewModel;
   OnChipOptionListener listener;
+  // Row whose option was picked last, or RecyclerView.NO_POSITION when nothing is picked.
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  private HomeScreen.ButtonOption selectedOption;
 
   public interface OnChipOptionListener {
     void onOptionSelected(HomeScreen.ButtonOption buttonOption);
@@ -34,6 +39,32 @@
   public ChipAdapter(HomeViewModel homeViewModel, OnChipOptionListener onChipOptionListener) {
     this.homeViewModel = homeViewModel;
     listener = onChipOptionListener;
+  }
+
+  /**
+   * Returns the option picked most recently, or null when nothing is picked.
+   */
+  public HomeScreen.ButtonOption getSelectedOption() {
+    return selectedOption;
+  }
+
+  /**
+   * Returns the row of the option picked most recently, or RecyclerView.NO_POSITION.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Forgets the picked option and redraws the row that showed it.
+   */
+  public void clearSelection() {
+    int previous = selectedPosition;
+    selectedPosition = RecyclerView.NO_POSITION;
+    selectedOption = null;
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
   }
 
   @Override
@@ -55,6 +86,10 @@
 
       chipViewHolder.bind(homeViewModel, i, false);
       chipViewHolder.itemView.setTag(homeViewModel.getForNow2().get(i));
+      // Marks the row whose option was picked; the contains check keeps a stale position from
+      // marking a row whose entry no longer offers that option.
+      chipViewHolder.itemView.setActivated(i == selectedPosition && selectedOption != null
+          && homeViewModel.getForNowAt(i).getButtonOptions().contains(selectedOption));
       // The cloud is emptied first because a recycled holder still holds the chip from the row it
       // showed before.
       chipViewHolder.chipCloud.removeAllViews();
@@ -64,21 +99,44 @@
       int color = ContextCompat.getColor(chipViewHolder.chipCloud.getContext(), 2131099859);
       chipViewHolder.chipCloud.addChip(homeViewModel.getButtonTitlesAt(i), color, R.drawable.heart);
       chipViewHolder.chipCloud.refresh();
-      // The selection listener reads the row position back from this tag.
-      chipViewHolder.chipCloud.setTag(Integer.valueOf(i));
+      // The selection listener asks the holder for its current position instead of trusting the
+      // position this row was bound at, which goes stale when entries above it move.
       chipViewHolder.chipCloud.setChipListener(new ChipListener() {
         @Override
         public void onChipSelected(int chipIndex) {
-          int pos = (Integer) chipViewHolder.chipCloud.getTag();
+          int pos = chipViewHolder.getAdapterPosition();
+          if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            // The row is being removed or laid out again, so it no longer stands for an entry.
+            return;
+          }
           // chipIndex is the chip's index within this row and indexes that row's button options.
-          HomeScreen.ButtonOption buttonOption = homeViewModel.getForNowAt(pos).getButtonOptions().get(chipIndex);
+          List<HomeScreen.ButtonOption> options = homeViewModel.getForNowAt(pos).getButtonOptions();
+          if (chipIndex < 0 || chipIndex >= options.size()) {
+            return;
+          }
+          HomeScreen.ButtonOption buttonOption = options.get(chipIndex);
+          if (pos == selectedPosition && buttonOption == selectedOption) {
+            // The same option again: redraw the row but do not report it a second time.
+            ChipAdapter.this.notifyItemChanged(pos);
+            return;
+          }
+          int previous = selectedPosition;
+          selectedPosition = pos;
+          selectedOption = buttonOption;
           listener.onOptionSelected(buttonOption);
-          // Rebinding the row clears and redraws its chip.
+          // Rebinding the rows clears and redraws their chips and moves the picked mark.
+          if (previous != RecyclerView.NO_POSITION && previous != pos && previous < getItemCount()) {
+            ChipAdapter.this.notifyItemChanged(previous);
+          }
           ChipAdapter.this.notifyItemChanged(pos);
         }
 
         @Override
         public void onChipDeselected(int chipIndex) {
+          int pos = chipViewHolder.getAdapterPosition();
+          if (pos != RecyclerView.NO_POSITION && pos == selectedPosition) {
+            clearSelection();
+          }
         }
       });
 
